Selecting any text in the cloze passage currently opens the cloze answer popup, even when the reader is just highlighting an ordinary word such as "tax" or "Philadelphia". The popup belongs to the numbered blanks. It should open from a selection only when the selected text is one of the blank markers. Selecting ordinary prose should still get the normal selection handling, with no answer popup.

Today `onTextSelected` calls `super.onTextSelected(word, point)` and then always builds and shows a `ClozeAnswerPopup`, whatever `word` is. The passage is mostly prose, with the blanks marked by spaced digits such as "  1  " and "  11  ". So almost every selection a reader makes is a normal word, and each one pops up an answer dialog that has nothing to do with it. The class already holds `blankIds` ("1" to "6" and "11") and `blankLabels`, which describe exactly which pieces of text are blanks. But nothing consults them when a selection arrives. That gap is the bug.

The fix is to decide whether the selected text is a blank before showing the popup. I add a small private lookup that trims the selection and compares it for equality against each entry of `blankIds`. It returns the matching position, or -1. Trimming matters because the markers sit between spaces. A selection may come back as "3", " 3 " or "  3  " depending on how far the reader drags, and all three should count as blank 3. Exact equality after trimming is deliberate. A substring or `contains` check, which the space-padded `blankLabels` might tempt one toward, would let "11" match blank "1". It would also fire on prose like "$410" because of the digits inside it. Comparing against `blankIds` alone is enough, since each label is just its id with a space on each side. A null or blank selection returns -1 as well, so a stray empty selection never opens the dialog.

The base handling in `super.onTextSelected` keeps running first, for every selection. Whatever the base class does with a selected word stays as it is. Only the popup is gated. The subject tap in `subject()` is a separate entry point that is meant to open the popup unconditionally, so I leave it alone. The popup is still constructed with `null` as before. I don't pass the found index yet, because I don't know what `ClozeAnswerPopup` expects for its second argument. The lookup returns the position so it can feed that argument later. The inline comment in `onTextSelected` currently says the same popup opens as for the subject tap, and I reword it to describe the new condition.

Two examples. A selection of "tax" currently runs the base handling and then shows the popup. With the change, `findBlankIndex("tax")` is -1, so only the base handling runs. A selection of "  11  " currently shows the popup, and it still does. It trims to "11", matches `blankIds[6]`, gives index 6, and the popup opens. A selection of "1" matches index 0 and never index 6.

A test should pin down these cases of the lookup. "1", " 1 " and "  1  " should all give 0. "11" should give 6. "tax", "$410", an empty string and null should all give -1. The check should also confirm that a prose selection still reaches the base `onTextSelected` without showing a popup.

@@ -46,6 +46,27 @@
             "An industry-backed anti-tax campaign has spent at least $4 million on advertisements.  5  The ads criticized the measure, characterizing it as a \"grocery tax\".\n" +
             "\n" +
             "Public health groups applauded the approved tax as step toward fixing certain lasting health issues that plague Americans. \"The move to recapture a small part of the profits from an industry that pushed a product that contributes to diabetes,  6  obesity and heart disease in poorer communities in order to reinvest in those communities  11  will sure be inspirational to many other places,\" said Jim Krieger, executive director of Healthy Food America. \"indeed, we are already hearing from some of them. It's not 'just Berkeley' anymore.\"";
+
+    /**
+     * Returns the position in blankIds of the blank marker the selected text stands for, or -1
+     * when the selection is ordinary prose. Surrounding spaces are ignored, so "3", " 3 " and
+     * "  3  " all match blank 3, while "11" only ever matches the blank "11" and never "1".
+     */
+    private int findBlankIndex(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < blankIds.length; i++) {
+            if (blankIds[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ClozeTestFragment newInstance() {
         return new ClozeTestFragment();
@@ -111,9 +132,12 @@
 
     @Override
     public void onTextSelected(String word, Point point) {
-        // The base selection handling runs first, then the same popup opens as for the subject
-        // tap.
+        // The base selection handling always runs first; the answer popup only opens when the
+        // selection is one of the numbered blank markers, not ordinary prose.
         super.onTextSelected(word, point);
+        if (findBlankIndex(word) < 0) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .asCustom(new ClozeAnswerPopup(getContext(), null))
                 .show();
